When a voice is available both online and offline, getSupportVoice returns two entries with the same type, and the caller cannot tell the loader which one it wants. Callers should be able to ask for only the offline entry in that case, so that a voice picker does not show the same voice twice. Callers that do not ask must keep getting the present list.

getSupportVoice ends its background work by building an ArrayList<VoiceType>, to which it adds onlineVoiceList and then offlineVoiceList. Nothing compares the two lists, and the comment above that code says so: a type that occurs in both is returned twice. A caller that wants one row per voice has to find the pairs itself and work out which half came from the offline list. The loader still holds the two lists separately at this point, so it is the natural place to make that choice.

I want this to be an option and not a new default. YWReaderTTS already calls getSupportVoice, and what it does with the list still has to be checked, so its result should not change unasked. A Boolean parameter preferOffline, placed last and defaulting to false, keeps existing Kotlin calls compiling as they are. Since a Kotlin default value alone does not help Java callers, I also put @JvmOverloads on the function, which keeps the signature without the flag available to them. The setting belongs on the call and not on the loader, because one screen may want the short list while another wants both entries.

Of the two entries, I keep the offline one, because a voice the reader already has on the device probably matters more than its online twin. Calling distinctBy on the merged list would be shorter, but it keeps the first match, which is the online entry here. It would also collapse repeats inside a single list, which is a different question. So I collect the offline types into a set and filter the online list against it. offlineVoiceList itself is not touched, and the filtering happens after the offline voices have been registered, so registration does not depend on the flag.

Take online types 5 and 8 and offline types 8 and 9. The present code returns 5, 8, 8, 9. With preferOffline set to true the result is 5, 8, 9, where 8 is the offline entry, and with the flag left out it is still 5, 8, 8, 9. If the online list holds only 8 and the offline list holds only 8, the flag gives a single offline entry. The option can never empty a list that had voices in it, because an online entry is dropped only when an offline entry of the same type remains. With no offline voices the set is empty and every online voice stays.

Online voices still come before offline ones, so a shared voice moves from the online part to the offline part of the list when the flag is on; the comment has to describe both modes. I also log how many online entries were dropped, since the sizes of the two source lists no longer add up to the size of the result. A test should pin down the shared-type case with the flag on and off, check that the surviving entry is the one from the offline list, and cover two lists with no type in common, where both settings must agree.

@@ -40,13 +40,16 @@
      * @param chapterId 章节ID
      * @param params 参数
      * @param callback 回调
+     * @param preferOffline 在线音色和离线音色的type相同时，是否只保留离线音色；默认false，两者都保留
      */
+    @JvmOverloads
     fun getSupportVoice(
             context: Context,
             bookId: String,
             chapterId: Long,
             params: VoiceRequestParams,
-            callback: VoiceLoadCallBack
+            callback: VoiceLoadCallBack,
+            preferOffline: Boolean = false
     ) {
         Logger.debug(
                 TAG,
@@ -99,10 +102,24 @@
                         TAG,
                         "getSupportVoice bid:$bookId chapterId:$chapterId, registerOfflineVoice size is ${extraOfflineVoiceList.size}"
                 )
-                // Online voices come first and offline ones after; nothing is deduplicated if the
-                // two lists share a type.
+                // With preferOffline, an online voice is left out when an offline voice has the
+                // same type. Otherwise nothing is deduplicated if the two lists share a type.
+                val mergedOnlineVoiceList = if (preferOffline) {
+                    val offlineTypes = offlineVoiceList.map { it.type }.toSet()
+                    onlineVoiceList.filterNot { it.type in offlineTypes }
+                } else {
+                    onlineVoiceList
+                }
+                if (preferOffline) {
+                    Logger.debug(
+                            TAG,
+                            "getSupportVoice bid:$bookId chapterId:$chapterId, " +
+                                    "dropped onlineVoices size is ${onlineVoiceList.size - mergedOnlineVoiceList.size}"
+                    )
+                }
+                // Online voices come first and offline ones after.
                 ArrayList<VoiceType>().apply {
-                    addAll(onlineVoiceList)
+                    addAll(mergedOnlineVoiceList)
                     addAll(offlineVoiceList)
                 }
             }
